The constructor of the peer call sheet checks its five child views through a ladder of nested null checks, five levels deep, with five near-identical throw statements at the bottom in reverse order. It is hard to read, and adding or reordering a view means editing both ends of the ladder. showPeer then reaches the same views back through untyped binding slots and casts, relying on a comment to keep the order straight. The view setup should be flat and typed. Missing views must still fail with exactly the same exceptions and messages, in the same order.

Today the constructor inflates the sheet layout and looks up five children by id: the elapsed-time chronometer, the emoji, the name label, and the video and voice call containers. Each lookup after the first sits inside an if that tests the previous result against null. All the real work happens five levels deep: building the DialogBinding, creating the sheet, setting the tick listener, wiring the two CallTypeClickListener instances, setting the content view and calling bottomSheetDialog.h().J(3). It ends with an early return. Below that, five throw statements unwind in reverse order, each building "Missing required view with ID: " plus the resource name of the id that failed.

The ladder works, but it puts each null check far from its error message. The elapsedTime check is the first if, while its throw is the very last statement of the constructor. Anyone adding a sixth view, or reordering them, has to edit both ends consistently. The comment above the lookups exists mainly to explain why the shape is so odd.

The second awkward spot is in showPeer. The constructor already holds the chronometer, the emoji view and the name label as typed locals. It then throws that typing away by packing them into DialogBinding. showPeer pulls them back out as dialogBinding.secondView, thirdView and firstView, each with a cast. A comment in the constructor warns that showPeer casts the slots in this order. The safety of those casts depends on two distant places agreeing.

I want one purpose here: make the sheet's view setup flat and typed, without changing anything a caller or a broken layout can observe. The first part is a small private static helper, requireView. It takes the inflated root and an id and calls V2.a_2.j on them, just as the constructor does now. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view. Each lookup then becomes a single statement whose cast sits right next to the id. The constructor reads top to bottom with no early return.

I keep the helper returning View and let each call site cast to its concrete type. A generic helper would need an unchecked cast and a suppression, for no gain. With casts at the call site, a wrong type still fails on the line that names the id, as it does today. I also cast the lookup result to View inside the helper, just as the existing code casts it to concrete widget types. That cast compiles whatever declared type the lookup probably returns.

I considered keeping the ladder and only hoisting the messages into a helper. That still leaves five levels of nesting and the return in the middle of the constructor, which is exactly what makes it awkward. I also considered dropping DialogBinding in favour of plain fields. But binding is public and final, so code elsewhere may well read it. It must keep being built with the same six arguments in the same slot order, root first, then chronometer, emoji, name label, video container and voice container.

For showPeer, I add three private final fields: elapsedTime, emojiView and nameLabel. They are assigned straight from requireView in the constructor. The binding is then built from those same objects, so binding.firstView and elapsedTime are the same Chronometer instance. showPeer sets the icon and name through the typed fields and takes the chronometer from elapsedTime. The casts and the local DialogBinding variable go away. The comment about slot order stays, because other code may still read the slots, but I rewrite it so it no longer claims that showPeer casts them.

The call containers need no fields. They are only used in the constructor, to wire the two click listeners, so they stay locals. I give them the names videoCallContainer and voiceCallContainer instead of linearLayout and linearLayout2, so the kind 0 and kind 1 wiring reads correctly at a glance. The tick listener goes on this.elapsedTime, which is the same chronometer as before.

Java's final-field rules fit this shape better than the ladder. binding, dialog and the three new fields are each assigned exactly once on the only path through the constructor. That path either completes or has already thrown from requireView. The compiler can check definite assignment without the early return.

The main edge case is the order and content of failures. Suppose a layout variant lacks nameLabel. Today the chronometer and emoji checks pass, the nameLabel check fails, and control falls to the third throw from the bottom. That throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.nameLabel, and the container ids are never looked up. With the flat version, the third requireView call throws that same exception with that same text, and the two container lookups never run. If several views are missing, the first one in the order elapsedTime, emoji, nameLabel, videoCallContainer, voiceCallContainer is reported in both versions. No sheet is created and no listener is set before the failure, in both versions.

For a complete layout nothing observable changes. Take a peer whose icon is an emoji and whose name is a short label. showPeer stores the peer, puts the icon into the emoji view and the name into the label, stops the chronometer, sets its base to the peer's last-appeared time, starts it, and shows the sheet if it is not already showing. The text lands on the same widget objects as today, so a caller that calls isShowingFor and then showPeer to refresh an open sheet gets the same result. CallTypeClickListener still reads peer, dialog, viewModel and activity from the same public fields.

A test should pin down both halves. First, inflating a layout without one of the ids fails with the exact message for the first missing id in the fixed order. Second, after construction, binding.firstView, secondView and thirdView are the same instances that showPeer writes to, so setting a peer's icon and name is visible through the binding.

@@ -35,6 +35,15 @@
 
     public final v3.e_2 dialog;
 
+    /** The same chronometer that the binding holds as firstView. */
+    private final Chronometer elapsedTime;
+
+    /** The same emoji view that the binding holds as secondView. */
+    private final EmojiTextView emojiView;
+
+    /** The same name label that the binding holds as thirdView. */
+    private final TextView nameLabel;
+
     /**
      * Null until showPeer runs; CallTypeClickListener throws if a call option is clicked while it
      * is still null.
@@ -48,45 +57,39 @@
         this.eventBus = eventBus;
         // Inflated without a parent; the root is later handed to the sheet through setContentView.
         View view = LayoutInflater.from(activity).inflate(2131427466, null, false);
-        // The lookups are nested so that the first missing id throws a NullPointerException naming
-        // that id. The binding is built only once all five views exist.
-        Chronometer chronometer = (Chronometer) V2.a_2.j(view, R.id.elapsedTime);
-        if (chronometer != null) {
-            EmojiTextView emojiTextView = (EmojiTextView) V2.a_2.j(view, R.id.emoji);
-            if (emojiTextView != null) {
-                TextView textView = (TextView) V2.a_2.j(view, R.id.nameLabel);
-                if (textView != null) {
-                    LinearLayout linearLayout = (LinearLayout) V2.a_2.j(view, R.id.videoCallContainer);
-                    if (linearLayout != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) V2.a_2.j(view, R.id.voiceCallContainer);
-                        if (linearLayout2 != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            // The DialogBinding slots are firstView for the chronometer,
-                            // secondView for the emoji and thirdView for the name label; showPeer
-                            // casts them in this order.
-                            this.binding = new DialogBinding(root, chronometer, emojiTextView, textView, linearLayout, linearLayout2);
-                            v3.e_2 bottomSheetDialog = new v3.e_2(activity, 2131886378);
-                            this.dialog = bottomSheetDialog;
-                            // On every tick, this listener overwrites the chronometer text with
-                            // whole seconds.
-                            chronometer.setOnChronometerTickListener(new ElapsedTimeTickListener());
-                            // Each container gets its own CallTypeClickListener: kind 0 on the
-                            // video container and kind 1 on the voice container.
-                            h3.a_2.t(linearLayout, new CallTypeClickListener(this, 0));
-                            h3.a_2.t(linearLayout2, new CallTypeClickListener(this, 1));
-                            bottomSheetDialog.setContentView(root);
-                            bottomSheetDialog.h().J(3);
-                            return;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.voiceCallContainer)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.videoCallContainer)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nameLabel)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.emoji)));
+        // The views are looked up in a fixed order and the first missing id throws a
+        // NullPointerException naming that id. The binding is built only once all five views exist.
+        this.elapsedTime = (Chronometer) requireView(view, R.id.elapsedTime);
+        this.emojiView = (EmojiTextView) requireView(view, R.id.emoji);
+        this.nameLabel = (TextView) requireView(view, R.id.nameLabel);
+        LinearLayout videoCallContainer = (LinearLayout) requireView(view, R.id.videoCallContainer);
+        LinearLayout voiceCallContainer = (LinearLayout) requireView(view, R.id.voiceCallContainer);
+        LinearLayout root = (LinearLayout) view;
+        // The DialogBinding slots are firstView for the chronometer, secondView for the emoji and
+        // thirdView for the name label; code reading the binding may rely on this order.
+        this.binding = new DialogBinding(root, this.elapsedTime, this.emojiView, this.nameLabel, videoCallContainer, voiceCallContainer);
+        v3.e_2 bottomSheetDialog = new v3.e_2(activity, 2131886378);
+        this.dialog = bottomSheetDialog;
+        // On every tick, this listener overwrites the chronometer text with whole seconds.
+        this.elapsedTime.setOnChronometerTickListener(new ElapsedTimeTickListener());
+        // Each container gets its own CallTypeClickListener: kind 0 on the video container and
+        // kind 1 on the voice container.
+        h3.a_2.t(videoCallContainer, new CallTypeClickListener(this, 0));
+        h3.a_2.t(voiceCallContainer, new CallTypeClickListener(this, 1));
+        bottomSheetDialog.setContentView(root);
+        bottomSheetDialog.h().J(3);
+    }
+
+    /**
+     * Finds a required child of the inflated sheet, throwing a NullPointerException that names the
+     * id when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) V2.a_2.j(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.elapsedTime)));
+        return child;
     }
 
     public final boolean isShowingFor(PeerInfo peerInfo) {
@@ -101,10 +104,9 @@
 
     public final void showPeer(PeerInfo peerInfo) {
         this.peer = peerInfo;
-        DialogBinding dialogBinding = this.binding;
-        ((EmojiTextView) dialogBinding.secondView).setText(peerInfo.getIcon());
-        ((TextView) dialogBinding.thirdView).setText(peerInfo.getName());
-        Chronometer chronometer = (Chronometer) dialogBinding.firstView;
+        this.emojiView.setText(peerInfo.getIcon());
+        this.nameLabel.setText(peerInfo.getName());
+        Chronometer chronometer = this.elapsedTime;
         // The chronometer is stopped before its base is reset and then started again, so the count
         // runs from the new peer's last-appeared time.
         chronometer.stop();
